The card tap handler and the card binding code in the result list adapter look up the same list item by index again for every field they read. Make each work from a single item, so it is obvious that all values belong to one entry. Behaviour must stay the same.

The card's click listener parses `position` from the tag and then indexes `paramsBuyersGuideList` four times: once each for `id`, `brand` and `formulaname`, and once more for the argument to `goToDetail`. The binding code has the same habit. Inside its `let` block it writes `it[position]` five times, for the title, the price, the date, the cover picture and the `id` that drives the button icons. The lookups are cheap, so the cost is in reading: each one has to be checked to confirm that it uses the same index on the same list.

I want one `item` in each of the two places. In the click listener, that is a local value taken straight after `position` is parsed, and both the field reads and `goToDetail` use it. In the binding code, I make the existing `let` run on the element instead of the list and name its parameter `item`. A plain local there would work equally well, but it would mean re-indenting the whole block for no gain. The `?.` on the list goes away too. The click listener already indexes `paramsBuyersGuideList` without a null check, which compiles only because its type is not nullable, so the safe call protects nothing.

With a tag of "2", the listener currently fetches element 2 four times; afterwards it fetches it once and passes that same object to `goToDetail`. Binding position 2 goes from five fetches to one. If that element has a null `formulaname`, the title is an empty string both before and after, and a null `updatedate` still shows as "UPDATED null". A null `id` still skips the icon block, because `item.id?.let` keeps its safe call.

An index outside the list still throws at the first lookup, as it does today. A test should bind an entry with null title and price and expect empty texts, and should tap a card and check that the detail intent carries the entry at that card's position.

@@ -50,9 +50,10 @@
         // the tag of each clickable view holds the item position
         view.setOnClickListener { v ->
             val position = Integer.parseInt(v.tag.toString())
-            val id = paramsBuyersGuideList[position].id
-            val brand = paramsBuyersGuideList[position].brand
-            val name = paramsBuyersGuideList[position].formulaname
+            val item = paramsBuyersGuideList[position]
+            val id = item.id
+            val brand = item.brand
+            val name = item.formulaname
             Log.v("id", "" + id)
             Log.v("brand", "" + brand)
             Log.v("name", "" + name)
@@ -60,7 +61,7 @@
             // card tap is recorded.
             Util.firebaseAnalyticItem(id, name, brand, activity)
 
-            goToDetail(paramsBuyersGuideList[position])
+            goToDetail(item)
 
 
         }
@@ -138,15 +139,15 @@
         viewHolder.btnCompare.tag = position
         viewHolder.txtTitle.tag = position
 
-        paramsBuyersGuideList?.let {
-            viewHolder.txtTitle.text = it[position].formulaname ?: ""
-            viewHolder.txtPrice.text = it[position].price_th ?: ""
+        paramsBuyersGuideList[position].let { item ->
+            viewHolder.txtTitle.text = item.formulaname ?: ""
+            viewHolder.txtPrice.text = item.price_th ?: ""
             // The date is shown after the literal prefix "UPDATED ".
-            viewHolder.txtDate.text = "UPDATED ${it[position].updatedate}"
+            viewHolder.txtDate.text = "UPDATED ${item.updatedate}"
             // Loads the small car picture, caches it on disk, shows the error image if loading
             // fails, and crops it to fill the box set above.
             Glide.with(viewHolder.imgCover.context)
-                .load(it[position].car_picture_s)
+                .load(item.car_picture_s)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.error)
                 .crossFade()
@@ -156,7 +157,7 @@
 
             // The icons are reset on every bind because holders are recycled; without this, a
             // reused card would keep the previous item's icon state.
-            it[position].id?.let { idCar ->
+            item.id?.let { idCar ->
                 if (vmResult.isCompare(idCar)) {
                     viewHolder.btnCompare.setBackgroundResource(R.mipmap.icon_compare_active)
                 } else {
